There is no way to hide a window, view or element while keeping it in the tree. Today the only option is to take it out of its parent's list and put it back later. That loses its place in the child order and means rebuilding the tree whenever something like a panel or a conditional button should disappear. I want each node to carry a visibility option, on by default.

While a node is hidden it should:
- not be drawn;
- not be hit by the mouse, so it gets no clicks or scrolls;
- not widen its parent's content extent;
- get no keys, characters, drags or releases while it is focused.

It should still be ticked and laid out, so it comes back in the right place when shown again.

Every node is treated as permanently present. `render` draws every entry of `children()`, `childAt` returns the first child whose `m_5953_` says the mouse is inside its box, and `contentRight` takes the maximum over the whole subtree. Nothing on a node says "skip me", so a caller who wants something to disappear must remove it from `elements` and re-insert it at the same index later. Because `childAt` lets earlier children win, that index matters, which makes the remove-and-insert dance fragile. A flag on the node itself is the natural fix. It fits next to the existing public `left`, `top`, `width`, `height` and `tooltip` fields, so I will add a public `visible` field defaulting to true. Every current caller then behaves exactly as it does today.

For hit-testing, I could filter hidden children inside `childAt`. I prefer to fold the flag into `m_5953_` itself: a hidden node is simply not under the mouse. That one change covers several paths at once:
- `childAt`, and through it `m_6375_` for clicks and `m_6050_` for scrolling;
- the tree walk that starts from `windowAt` and follows `childAt`;
- any subclass that asks `m_5953_` about itself, such as the right-click check in the list element.

With left 10 and width 20, a mouse x of 15 is inside today. With `visible` false it is not. Because earlier children win, hiding an earlier child that overlaps a later one lets the later one receive the click. That is the behaviour I want.

Rendering is filtered in the parent's loop rather than inside each node's `render`. Subclasses override `render` to paint their own backgrounds, and a check at the parent keeps them from ever being called for a hidden child. Top-level windows are probably drawn by the workspace rather than through this loop, so hiding a whole window would need a matching check there; I leave that outside this file.

`contentRight` should ignore hidden children too. Otherwise a hidden wide child would still make its parent report a larger extent and, probably, leave scroll ranges sized for invisible content. With a box whose right edge is 100 and a hidden child reaching 130, the result goes from 130 to 100. A hidden child is skipped whole, so its own subtree is not consulted either.

Focus is the subtle part. A child can be hidden while it is its parent's `focused` child, and `Fragment` itself has no reference to a parent with which to clear that link. Rather than reaching upward, I add a small protected helper that returns the focused child only if it is visible. The drag, release, key and character handlers go through it, so a hidden focused child behaves exactly as if the focus were null: those handlers return false. The focus link itself survives. `m_7222_` still returns it, and the child's own focus flag stays set. If the child is shown again before anything else is clicked, it resumes receiving keys. The next click anywhere on the parent goes through `m_7522_` as before and moves or clears focus normally. A release for a button pressed before hiding is dropped, which is acceptable for a node that is gone from view. The comment on `focused` needs updating to say the handlers also return false while the focused child is hidden.

I deliberately leave `init` and `tick` alone. Hidden children are still placed by their constraints and laid out, so showing one again puts it at a correct position without another `init`. They keep ticking, so animations or timers do not stall while hidden. Showing a node is therefore just setting the flag back.

Overrides elsewhere keep working unchanged: the list element's `m_7522_` override and its call to `super.m_7933_`, and the window's call to `super.m_7979_`, all go through the new base behaviour.

A test should pin down four things:
- `m_5953_` returns false for a hidden node even when the point lies in its box;
- `childAt` falls through to the next overlapping visible child;
- `contentRight` ignores a hidden child's extent;
- a hidden focused child receives no key, and receives it again once it is made visible.

@@ -36,8 +36,14 @@
     public ArrayList<Element<?>> elements = new ArrayList<>();
     public String tooltip;
     /**
-     * The child that gets drags, releases, keys and characters; while it is null those handlers
-     * all return false.
+     * Whether this node takes part in drawing and input. A hidden node stays in its parent's
+     * children, and is still laid out by init and ticked, but is not drawn, is never under the
+     * mouse, does not count towards contentRight and gets no input through its parent.
+     */
+    public boolean visible = true;
+    /**
+     * The child that gets drags, releases, keys and characters; while it is null or hidden those
+     * handlers all return false.
      */
     protected Fragment focused;
     /**
@@ -85,9 +91,13 @@
         // Recurses through the whole subtree: for a box whose right edge is 100 with a child whose
         // content reaches 130, the result is 130.
         int right = getRight();
+        // Hidden children, and everything under them, are left out.
         for(Fragment child : children())
         {
-            right = Math.max(right, child.contentRight());
+            if(child.visible)
+            {
+                right = Math.max(right, child.contentRight());
+            }
         }
         return right;
     }
@@ -118,8 +128,15 @@
 
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
     {
-        // Draws in list order, so later children are painted over earlier ones.
-        children().forEach(child -> child.render(graphics, mouseX, mouseY, partialTicks));
+        // Draws in list order, so later children are painted over earlier ones; hidden ones are
+        // skipped.
+        children().forEach(child ->
+        {
+            if(child.visible)
+            {
+                child.render(graphics, mouseX, mouseY, partialTicks);
+            }
+        });
     }
 
     public static Font font()
@@ -144,8 +161,9 @@
 
     public boolean m_5953_(double mouseX, double mouseY)
     {
-        // Half-open box: with left 10 and width 20, x from 10 to 29 is inside and 30 is not.
-        return mouseX >= left && mouseX < getRight() && mouseY >= top && mouseY < getBottom();
+        // Half-open box: with left 10 and width 20, x from 10 to 29 is inside and 30 is not. A
+        // hidden node is never under the mouse.
+        return visible && mouseX >= left && mouseX < getRight() && mouseY >= top && mouseY < getBottom();
     }
 
     public boolean m_6375_(double mouseX, double mouseY, int button)
@@ -156,14 +174,25 @@
         return child != null && child.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * The focused child if it is visible, otherwise null. A hidden child keeps its focus link but
+     * gets nothing until it is shown again or focus moves.
+     */
+    protected Fragment visibleFocused()
+    {
+        return focused != null && focused.visible ? focused : null;
+    }
+
     public boolean m_6348_(double mouseX, double mouseY, int button)
     {
-        return focused != null && focused.m_6348_(mouseX, mouseY, button);
+        Fragment child = visibleFocused();
+        return child != null && child.m_6348_(mouseX, mouseY, button);
     }
 
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY)
     {
-        return focused != null && focused.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        Fragment child = visibleFocused();
+        return child != null && child.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
     public boolean m_6050_(double mouseX, double mouseY, double delta)
@@ -175,12 +204,14 @@
 
     public boolean m_7933_(int keyCode, int scanCode, int modifiers)
     {
-        return focused != null && focused.m_7933_(keyCode, scanCode, modifiers);
+        Fragment child = visibleFocused();
+        return child != null && child.m_7933_(keyCode, scanCode, modifiers);
     }
 
     public boolean m_5534_(char c, int modifiers)
     {
-        return focused != null && focused.m_5534_(c, modifiers);
+        Fragment child = visibleFocused();
+        return child != null && child.m_5534_(c, modifiers);
     }
 
     public Fragment m_7222_()
